The clock check compares one remembered time against a fresh reading for each question it asks, so the printed message can describe a mix of moments: a clock that slips back between two questions is reported as moving forward. Each check should judge a single later reading, keeping the three messages as they are. One pair of readings also says little, so please offer surveyTime(int count): it takes that many readings spaced slightly apart, prints the overall direction, then prints how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be rejected.

Both inspectTime and verifyTimeOrder store System.currentTimeMillis() in t1 and then run an if / else if / else chain in which each condition calls the clock again. The first condition asks whether a fresh reading is below t1, the second asks whether another fresh reading equals t1, and the last branch takes whatever remains. The message is therefore not a verdict on one later moment. It is pieced together from up to two.

The final branch is where this goes wrong. It means "the first reading was not below t1 and the second was not equal to t1", which is weaker than "the clock moved forward". Take t1 as 1000, a first fresh reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading went backwards. The one event these methods exist to notice is reported as its opposite.

The comment in inspectTime admits to repeated reads, but it speaks of up to three reads against t1, while the two conditions can make only two. Once a single reading decides, that comment is false whichever way it is counted, so it has to be replaced by one that states the new rule.

The cure is to take the later reading once and hand both values to a small function that turns a pair into one of the three texts. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". For two plain long values exactly one of the three cases holds, so the else branch really does mean forward.

I could simply put a second local variable in each method and leave the chains where they are. That fixes the mixing, but it keeps two copies of the same chain, and the survey would need a third. Since the survey also has to put an overall direction into words, one shared wording is the better fit. It can be static because it depends only on its arguments, and that also means it can be checked without waiting for a real clock to misbehave.

There is a small visible shift in the existing methods. Today, if the first condition reads 1000 and the second reads 1001 against a t1 of 1000, the message says forward; with one reading of 1000 it says the clock stood still. So the standstill message may turn up slightly more often. The texts themselves stay letter for letter, and I consider the shift correct, because the message now matches the reading it was based on.

Even a sound comparison of two back-to-back readings is a thin sample: they will often land in the same millisecond, and a correction to the clock is unlikely to fall exactly between them. That is the reason for surveyTime. It collects a series and looks at each neighbouring pair, so a brief step back in the middle shows up even when the last reading is again later than the first.

I split the survey into collecting, summarising and printing. Suppose the readings are 1000, 1001, 1001, 998 and 1003. The steps are 1, 0, -3 and 5, so the summary reads "Steps back: 1 (largest 3 ms), still: 1, forward: 2". The overall line compares 1000 with 1003 and says the time is moving forward. Printing both matters here, as the overall line alone would hide the dip of three milliseconds. When no step goes back, the largest value stays 0.

Between readings I want a pause of one millisecond, because a tight loop would mostly count standstills. Sleeping can be interrupted, and that checked exception has to go somewhere. The code next to the collecting method already wraps a caught exception with throw new RuntimeException(e), so I follow that, and I set the thread's interrupt flag again first so that the caller can still tell it was asked to stop. A survey of n readings makes n - 1 such pauses, so its duration grows with the count; the caller chooses that number and can judge the cost.

A count of 1 has no step to classify, and 0 has no first reading to compare. Printing a row of zeros for either would look like a result, so anything below 2 raises an IllegalArgumentException that carries the number received. The check comes before the array is created, which means a negative count gets the same clear message instead of an error about array size. The class description at the top lists what the methods do, so it should mention the survey as well.

Tests should pin the pair wording for a lower, an equal and a higher second value, and the summary for the five readings above plus a series that only rises. For the collecting part, a test can check that a count of 2 yields two values, that 1 is refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set. What surveyTime prints from the real clock should be checked only for its shape, since the counts depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Gathers field-free helpers that neither share state nor need a call order. Methods read the
- * clock and print its direction, return a fresh current Date, wrap a thrown Exception in a
- * RuntimeException, print a fixed greeting, or count to ten.
+ * clock and print its direction, survey it over several readings, return a fresh current Date,
+ * wrap a thrown Exception in a RuntimeException, print a fixed greeting, or count to ten.
  */
 package app.clock7;
 
@@ -14,14 +14,17 @@
     }
     void inspectTime() {
         long t1=System.currentTimeMillis();
-        // Each branch test takes its own clock reading, so the printed message reflects up to
-        // three separate reads against t1.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // A single later reading decides the message, so it never mixes several moments.
+        System.out.println(describeStep(t1,System.currentTimeMillis()));
     }
     Date dateToday() {
         return new Date();
+    }
+    // Puts the direction from one reading to a later one into words.
+    static String describeStep(long before,long after) {
+        if(after<before) {return "Time travelling, woo hoo!";}
+        else if(after==before) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
     }
     void bubbleFailure() {
         try {
@@ -43,9 +46,7 @@
     }
     void verifyTimeOrder() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeStep(t1,System.currentTimeMillis()));
     }
     Date todayValue() {
         // Returns the time at the moment of the call, to the millisecond.
@@ -58,11 +59,52 @@
             throw new RuntimeException(e);
         }
     }
+    long[] takeReadings(int count) {
+        // A step needs two readings, so fewer cannot show any direction.
+        if(count<2) {throw new IllegalArgumentException("Need at least 2 readings, got "+count);}
+        long[] readings=new long[count];
+        readings[0]=System.currentTimeMillis();
+        for(int i=1;i<count;i++) {
+            try {
+                // Without a pause most neighbours would fall in the same millisecond.
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i]=System.currentTimeMillis();
+        }
+        return readings;
+    }
     Date generateDate() {
         return new Date();
     }
     Date nowStamp() {
         return new Date();
+    }
+    // Counts the steps between neighbouring readings by direction.
+    static String summarizeReadings(long[] readings) {
+        int back=0;
+        int still=0;
+        int forward=0;
+        long largestBack=0;
+        for(int i=1;i<readings.length;i++) {
+            long step=readings[i]-readings[i-1];
+            if(step<0) {
+                back++;
+                largestBack=Math.max(largestBack,-step);
+            }
+            else if(step==0) {still++;}
+            else {forward++;}
+        }
+        return "Steps back: "+back+" (largest "+largestBack+" ms), still: "+still
+            +", forward: "+forward;
+    }
+    void surveyTime(int count) {
+        long[] readings=takeReadings(count);
+        // The overall direction can hide a brief step back, which the summary still shows.
+        System.out.println(describeStep(readings[0],readings[count-1]));
+        System.out.println(summarizeReadings(readings));
     }
     void lingerLoop() {
         {
